A rotated dimension exposes its rotation angle and its oblique angle only as two separate numbers. Anyone who draws the extension lines or checks their slant has to combine the two by hand and remember that an oblique angle of zero means perpendicular, not parallel. Let callers read the actual direction of the extension lines in degrees, and set it directly. Opposite directions count as the same line. A direction that would run along the dimension line cannot be stored, so it should be refused with an IllegalArgumentException. The existing angle accessors and the written output must stay as they are.

The class holds two angles and hands each one out as it stands. getRotationAngle returns the value of the rotation tag and getObliqueAngle returns the value of the oblique tag, and both are documented with nothing more than their own name. Neither comment gives a unit, and neither says how the two numbers relate to each other. Yet the oblique angle means little alone, because it is counted from the dimension line, whose direction is the rotation angle.

The awkward part is the zero. In DXF the angle under group code 52 is added to the one under group code 50 to get the direction of the extension lines, but it is optional, and a dimension without it has ordinary perpendicular extension lines. A zero oblique angle therefore stands for a right angle. A caller who simply adds the two values gets the most common case wrong, and every caller who needs the direction has to rediscover that rule.

Two examples show it. With a rotation of 30 and an oblique angle of 0, the present accessors give 30 and 0, whose sum is 30, which is the dimension line itself. The new reader gives 120. With a rotation of 150 and an oblique angle of 60, the plain sum is 210, while the new reader gives 30, the same line expressed inside a half turn.

I fold directions into the range from 0 up to but not including 180, because an extension line has no head: 30 and 210 describe the same slant. A full-turn range would leave callers comparing two different numbers for one line. The remainder operator keeps the sign of its left operand, so a negative remainder needs a half turn added. If that remainder is extremely small, the addition rounds to exactly 180, so I map that value back to 0 to keep the promised range.

For writing, the natural counterpart takes the wanted direction and stores the difference from the current rotation as the oblique angle. With a rotation of 30, asking for 90 stores 60, and asking for 15 stores 165, which reads back as 15. Asking for 120 is the perpendicular case, and there I store 0 instead of 90, so that an ordinary dimension keeps the plain value that already stands for it. Asking for 300 also ends at 0, since it is the same line as 120.

One direction has no representation. If the requested line runs along the dimension line, the difference is 0, and storing that would silently turn the extension lines perpendicular. With a rotation of 30, both 30 and 210 fall into this case. I refuse them with an IllegalArgumentException before anything is stored, so the dimension keeps its previous oblique angle. I write the check as a negated range test, so that NaN and infinite input, whose remainder is NaN, is refused as well instead of ending up in the tag.

The comparisons need a small tolerance. Subtracting a fractional rotation from a requested direction can miss 90 or 0 by a rounding error, and an exact comparison would then store something like 89.99999999999999, or accept a line that is parallel for all practical purposes. A billionth of a degree is far below anything a drawing can show. The reader, by contrast, compares the oblique angle with zero exactly, because a small but real value that somebody stored through the existing setter should not be reinterpreted.

I considered changing getObliqueAngle itself to return 90 when the stored value is zero, but that would alter what existing callers get, and writeEntity passes that same getter to group code 52, so the output would change too. Keeping a third tag for the direction is no better: it would have to be kept in step with two others. Deriving the direction from the two stored angles on each call adds no state, and the values written under 50 and 52 still come from the same accessors as before.

There is one consequence that callers should know. Because the oblique angle is relative, a later setRotationAngle turns the extension lines together with the dimension line, so a caller who wants a fixed direction sets the rotation first. I say that in the comment on the new setter, and I extend the comments on both existing getters with the unit and the meaning of zero. The unit rests on writeEntity handing the values over under codes 50 and 52 without converting them; the writer probably does not convert them either, but that deserves a quick check, as does the assumption that an unset oblique tag reads as zero.

A test should pin down the reads 120 for 30 and 0, and 30 for 150 and 60. It should check that setting 90, 15, 120 and 300 on a rotation of 30 stores 60, 165, 0 and 0. It should also check that 30, 210 and NaN throw and leave the previous oblique angle in place. A fractional rotation such as 30.1 with a direction of 120.1 is worth adding for the tolerance, and so is a negative rotation for the folding.

@@ -2,7 +2,8 @@
  * Extends the dimension entity with a rotation angle (group code 50) and an oblique angle (group
  * code 52). Each is a DoubleTag registered under AcDbRotatedDimension and exposed as a plain
  * double. copyFrom adds these two values on top of the inherited copy. writeEntity writes the
- * inherited dimension header and body before the angles.
+ * inherited dimension header and body before the angles. The direction of the extension lines is not
+ * stored. It is derived from the two angles, and setting it changes the oblique angle only.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -16,6 +17,19 @@
  * <p>Rotated dimension object</p>
  */
 public class RotatedDimension extends DimensionEntity {
+    /**
+     * <p>half turn in degrees, after which a line has the same direction again</p>
+     */
+    private static final double HALF_TURN = 180;
+    /**
+     * <p>angle in degrees between the dimension line and perpendicular extension lines</p>
+     */
+    private static final double RIGHT_ANGLE = 90;
+    /**
+     * <p>difference in degrees below which two directions are taken as equal</p>
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     /**
      * <p>oblique angle</p>
      */
@@ -41,7 +55,7 @@
     }
 
     /**
-     * <p>rotation angle</p>
+     * <p>rotation angle: direction of the dimension line in degrees</p>
      */
     public final double getRotationAngle() {
         return rotationAngle.getValue();
@@ -52,7 +66,8 @@
     }
 
     /**
-     * <p>oblique angle</p>
+     * <p>oblique angle: degrees from the dimension line to the extension lines,
+     * where zero stands for perpendicular extension lines</p>
      */
     public final double getObliqueAngle() {
         return obliqueAngle.getValue();
@@ -60,6 +75,30 @@
 
     public final void setObliqueAngle(double value) {
         obliqueAngle.setValue(value);
+    }
+
+    /**
+     * <p>direction of the extension lines in degrees, from 0 up to but not including 180</p>
+     */
+    public final double getExtensionLineAngle() {
+        double oblique = getObliqueAngle();
+        // Zero is not an angle of its own here, it stands for perpendicular extension lines.
+        return normalizeDirection(getRotationAngle() + (oblique == 0 ? RIGHT_ANGLE : oblique));
+    }
+
+    /**
+     * <p>Sets the oblique angle so that the extension lines get the given direction in degrees.
+     * The current rotation angle is used, so a later change of it turns the extension lines too.</p>
+     *
+     * @throws IllegalArgumentException if the direction is parallel to the dimension line or not finite
+     */
+    public final void setExtensionLineAngle(double value) {
+        double oblique = normalizeDirection(value - getRotationAngle());
+        // The negated range check also refuses NaN.
+        if (!(oblique > ANGLE_TOLERANCE && oblique < HALF_TURN - ANGLE_TOLERANCE)) {
+            throw new IllegalArgumentException("Extension lines must cross the dimension line: " + value);
+        }
+        setObliqueAngle(Math.abs(oblique - RIGHT_ANGLE) < ANGLE_TOLERANCE ? 0 : oblique);
     }
 
     @Override
@@ -91,4 +130,16 @@
         writer.writeString(binaryWriter, "100", "AcDbRotatedDimension");
         writer.writeExtensionData(binaryWriter, getExtensionData());
     }
+
+    /**
+     * <p>Brings the direction of a line into the range from 0 up to but not including 180</p>
+     */
+    private static double normalizeDirection(double angle) {
+        double result = angle % HALF_TURN;
+        if (result < 0) {
+            result += HALF_TURN;
+        }
+        // A tiny negative remainder is rounded up to the half turn itself.
+        return result == HALF_TURN ? 0 : result;
+    }
 }
